The code that assembles the game category lists is hard to follow. The cap of three recent games is an index filter, the eight-entry first category comes from a hand-written loop that mutates a list and breaks out, and the session categories are collected by another mutable loop. Make each rule readable at a glance, with the same entries, order and limits as today, so later adjustments are safe.

buildAppInfoCategoryList has two simple rules: take up to three recent games that match an entry in sourceData, then top that list up from sourceData until it holds eight. The present lines bury both. The limit of three is written as filterIndexed { index, _ -> index < 3 }, which is take(3) spelled out by hand. The limit of eight only emerges from a for loop that appends to recentItems, skips anything already in recents, and breaks once the size reaches 8. A reader has to simulate the loop to be sure that the size check cannot overshoot. buildNormalAppInfoCategory has a milder form of the same problem: it creates listWithCategory, appends one element per index and returns it, which is a plain map over the indices.

I want each rule to be one expression. The recent games become recentList.orEmpty() followed by the existing mapNotNull and take(3). The first category becomes recents plus the entries of sourceData that are not in recents, cut with take(8). The session categories become a map over 0 until sessions.sessionCount. I considered a sequence for the top-up, because the loop stops early and filterNot walks all of sourceData. The list form reads more directly, though, and the extra work is one pass with a lookup in at most three elements. I leave the cast of each session item alone, since it is a separate matter.

Take ten entries with keys a to j and recent keys [c, x, a, f, b], where x is unknown. The present lines give recents [c, a, f]; the loop then adds b, d, e, g and h and breaks at eight, so the result is c, a, f, b, d, e, g, h. With the new lines, filterNot yields b, d, e, g, h, i, j, and take(8) on the combined list gives the same c, a, f, b, d, e, g, h. With a null recentList and three entries, both forms give those three in source order.

The loop checks the size only after handling an entry, so it would behave differently from take(8) if recents could already hold eight or more. It cannot, because recents never exceeds three. An empty sourceData still yields an empty recentItems, so the isNotEmpty check still leaves the first category out. Both contains and the in operator rely on equals, so skipping works identically. One small difference is that recentItems is no longer an ArrayList that I build myself, but a read-only List. The session categories already pass the List that map returns to the same AppInfoCategoryEntity constructor, so the type fits, and consumers probably only read it.

A test should pin the order in the ten-entry example, the dropped unknown key, a source shorter than eight, and a null recent list. For the session categories, it should check that there is one category per session, in index order.

@@ -40,25 +40,15 @@
     private fun buildAppInfoCategoryList(recentList: List<String>?): List<AppInfoCategoryEntity> {
         // Recent app keys with no matching entry are dropped before the first three are taken;
         // keys [a, x, b, c, d] with x unknown give [a, b, c].
-        val recentGameList = recentList?.toList() ?: emptyList()
-
         //最近3个游戏
-        val recents = recentGameList
+        val recents = recentList.orEmpty()
                 .mapNotNull { appKey -> sourceData.firstOrNull { it.appKey == appKey } }
-                .filterIndexed { index, _ -> index < 3 }
+                .take(3)
 
         val resultList = arrayListOf<AppInfoCategoryEntity>()
-        val recentItems = arrayListOf<AppInfoEntity>().apply { addAll(recents) }//最近列表，最多8个
 
-        //常用列表，优先放在最近，不足8个则把后面补足
-        for (appInfoEntity in sourceData) {
-            if (!recents.contains(appInfoEntity)) {
-                recentItems.add(appInfoEntity)
-            }
-            if (recentItems.size >= 8) {
-                break
-            }
-        }
+        //常用列表，最多8个，优先放在最近，不足8个则把后面补足
+        val recentItems = (recents + sourceData.filterNot { it in recents }).take(8)
         if (recentItems.isNotEmpty()) {
             // The first category's title comes from Util.d. The category is left out when there
             // are no entries at all.
@@ -84,13 +74,11 @@
         this.sourceData.forEach {
             sessions.add(it)
         }
-        val listWithCategory = arrayListOf<AppInfoCategoryEntity>()
-        for (i in 0 until sessions.sessionCount) {
-            val session = sessions.getSession(i)
+        return (0 until sessions.sessionCount).map { index ->
+            val session = sessions.getSession(index)
             val list = session.items().map { (it as SessionsBase.SessionBase.Item<*>).data as AppInfoEntity }
-            listWithCategory.add(AppInfoCategoryEntity(session.id, list))
+            AppInfoCategoryEntity(session.id, list)
         }
-        return listWithCategory
     }
 
     private fun loadGameInfoListInner(): Observable<List<AppInfoEntity>> {
